The secretary table only hands out whole groups, and not in a useful order. A group's rows come back in whatever order the loaded rows happened to iterate, not by rank. So any screen that shows ranks or steps through them has to sort the list itself. There is also no direct way to fetch one row by number and rank, or to find the highest rank or the next rank in a group. Running load a second time appends every row to its group again. Groups should be ordered by rank, reloadable, and queryable by rank.

At present `load()` calls `super.load()` and then walks `this.rows.values()`. It puts each `ItemDetail2` into a list in `byGroup`, keyed by its number. The lists get rows in the iteration order of `rows`, and the field comment says so. The class comment says rows are keyed by number * 100 + rank, which `toKey` confirms. If `rows` is a plain hash map, as it probably is, that order depends on hash buckets and not on rank. With a 16-bucket table, key 116 (number 1, rank 16) lands in an earlier bucket than 101 (number 1, rank 1), so rank 16 would be listed before rank 1. Nothing in `getByGroup` corrects this. It returns the stored list as is, or null for an unknown number.

The second weakness is in `load()` itself. `byGroup` is created once, when the field is initialised, and `load()` only ever adds to it. If the table is loaded again, for example on a config reload through the static `ConfigRegistry.secretaryTable`, every row is appended a second time. A group with ranks 0, 1 and 2 then returns a list of six entries with each rank twice. The fix is to clear `byGroup` right after `super.load()` and before regrouping, so the map always mirrors the current `rows`.

For the ordering I sort each group's list once, at the end of `load()`, with a single shared `Comparator` that compares `getRank()` values. The code itself suggests another way: collect into a sorted structure such as a tree map keyed by rank. But `getByGroup` is declared to return `List`, and callers depend on that, so the lists have to stay lists. Sorting them in place after grouping keeps the return type and keeps the same `ArrayList` instances. It also costs a single sort per group at load time instead of on every lookup. I write the comparator as an anonymous class with raw types, to match the file's raw `HashMap` and `List` usage. The comparison uses explicit less-than and equality checks rather than subtraction, to stay safe for any int rank. `Collections.sort` is stable, so if two rows in a group ever shared a rank they would keep their relative order. Because the key is number * 100 + rank, that can only happen through key collisions anyway.

With the lists sorted, the new queries become cheap and obvious. A single row by number and rank is best taken straight from `rows`, using the same formula `toKey` uses: `Integer.valueOf(secretaryGroup * 100 + rank)`. That is a direct map lookup and returns null when there is no such row. It relies on `rows` being the map that `toKey` feeds, which the class comment states. The highest rank in a group is the last element of the sorted list. I return -1 when the number has no rows, so callers can tell "no group" from a real rank 0. The next rank above a given one is the first element of the sorted list whose rank is strictly greater. It is null when the given rank is already the highest or the group is unknown. Gaps in ranks are handled naturally: with ranks 0, 2 and 5, asking for the row after rank 2 gives rank 5, and asking after rank 3 also gives rank 5.

I keep `getByGroup` exactly as callers use it today: same name, same parameter, same `List` return, same null for unknown numbers. The only visible difference is the order of the elements, and that is the point of the task. I update its comment to promise ascending rank. The field comment on `byGroup` currently says the lists follow load iteration order, which becomes false, so it changes to say they are sorted by rank. The comment above the grouping loop stays true. The header comment still describes `getByGroup` correctly.

Two imports are needed, `Collections` and `Comparator`. The sorting loop walks `byGroup.values()` with the same cast-to-generic-collection style the existing loop uses on `rows.values()`, so no `Iterator` import is required.

Take an example with rows (3, 2), (3, 0) and (3, 1). Today `getByGroup(3)` gives them in `rows` iteration order, which is not guaranteed to be by rank. After a second `load()` it gives six entries. With the new lines it gives ranks 0, 1, 2 after any number of loads. `getMaxRank(3)` returns 2 and `getNextInGroup(3, 0)` returns the rank 1 row. `getNextInGroup(3, 2)` returns null and `getByGroupAndRank(3, 1)` returns the row stored under key 301. For number 7 with no rows, `getByGroup(7)` is still null, `getMaxRank(7)` is -1, and both row lookups are null.

A test should load a table whose rows are given out of rank order and check that the group list comes back ascending. It should call `load()` twice and check that the list size does not double. It should also cover the boundaries: the next row after the top rank is null, and an unknown number gives -1 for the maximum and null elsewhere. Another case worth pinning is a gap in ranks, where the next-row lookup skips to the following existing rank rather than returning null.

Parsing, file name and key computation stay untouched, so the stored CSV format and the keys in `rows` are unaffected.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +21,20 @@
  */
 public final class SecretaryTable extends BaseTable {
     /**
-     * Maps a number to the list of its rows, in the order the rows iterated during load.
+     * Maps a number to the list of its rows, sorted by ascending rank.
      */
     private HashMap byGroup = new HashMap();
+
+    /**
+     * Orders rows of one group by ascending rank.
+     */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int rankA = ((ItemDetail2) a).getRank();
+            int rankB = ((ItemDetail2) b).getRank();
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+    };
 
     @Override
     public final Object toKey(Object value) {
@@ -53,17 +66,57 @@
     }
 
     /**
-     * Returns null for a number that has no rows.
+     * Returns the rows of a number in ascending rank order, or null for a number
+     * that has no rows.
      */
     public final List getByGroup(int secretaryGroup) {
         return (List) this.byGroup.get(Integer
                 .valueOf(secretaryGroup));
     }
 
+    /**
+     * Returns the row with the given number and rank, or null if there is none.
+     */
+    public final ItemDetail2 getByGroupAndRank(int secretaryGroup, int rank) {
+        return (ItemDetail2) this.rows.get(Integer
+                .valueOf(secretaryGroup * 100 + rank));
+    }
+
+    /**
+     * Returns the highest rank of a number, or -1 for a number that has no rows.
+     */
+    public final int getMaxRank(int secretaryGroup) {
+        List list = getByGroup(secretaryGroup);
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return ((ItemDetail2) list.get(list.size() - 1)).getRank();
+    }
+
+    /**
+     * Returns the row of the same number with the lowest rank above the given one,
+     * or null when the given rank is the highest or the number has no rows.
+     */
+    public final ItemDetail2 getNextInGroup(int secretaryGroup, int rank) {
+        List list = getByGroup(secretaryGroup);
+        if (list == null) {
+            return null;
+        }
+        for (ItemDetail2 detail : (Collection<ItemDetail2>) list) {
+            if (detail.getRank() > rank) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void load() {
         // The grouping reads rows, so it has to come after super.load().
         super.load();
+
+        // rebuild from scratch so a second load does not repeat rows
+        this.byGroup.clear();
 
         // group rows by their number
         for (ItemDetail2 detail : (Collection<ItemDetail2>) this.rows
@@ -77,5 +130,10 @@
 
             list.add(detail);
         }
+
+        // keep each group in ascending rank order
+        for (List list : (Collection<List>) this.byGroup.values()) {
+            Collections.sort(list, RANK_ORDER);
+        }
     }
 }
